The SDK availability check remembers its first answer per adapter class and ignores which SDK classes were asked about. An adapter that checks one class name and later a different one gets the first answer back. A missing SDK can therefore pass as available with no failure reported to the listener, and an installed one can be refused. Checks made by class name should be answered for the names actually passed, while repeated checks for the same names stay remembered. Checks that supply their own availability logic should keep one remembered answer per adapter class, and that should be documented.

The fault is in how answers are remembered. The static isSdkAvailable looks up availabilityMap with adapterClass alone, returns whatever Boolean it finds, and only runs the supplied check when there is none. Nothing about the check itself takes part in the lookup. The first question an adapter class asks therefore fixes the answer to every later question from that class, for as long as the static map lives.

That is harmless while each adapter always asks the same thing. The class name overloads take the required names as an argument, though, so a caller can reasonably expect the names to matter. An adapter that needs a core class for every request and an extra class for some formats would naturally make two calls, and the second would never be evaluated.

Take an adapter class that first asks for "java.lang.String" and then for "com.example.Missing". Under the present lines the first call runs Class.forName, stores true under the adapter class and returns true. The second call finds that true and returns it, so checkSdkAvailable skips the branch that calls onBannerFailed with ADAPTER_NOT_FOUND. The adapter carries on into an SDK that is not there. With the names as part of the lookup, the second call finds nothing stored, Class.forName throws ClassNotFoundException, the answer is false and the listener hears about it.

The reverse order is wrong too, only less dangerously. Asking for "com.example.Missing" first stores false, and a later question about "java.lang.String" gets that false and a failure callback, although the class is plainly loadable. Under the new lines the two questions have separate entries, giving false and then true whichever comes first.

Dropping the memory altogether would be the shortest cure, but it would repeat the class lookups on each call and would run custom checks every time, which callers may not expect. I prefer to keep the map and correct its key. A small private AvailabilityKey holds the adapter class together with the required names, and compares both in equals and hashCode. Keeping the adapter class in the key means a few duplicate entries when two adapters need the same SDK, but it leaves a single map and a single lookup path for both kinds of check.

For the names to serve as a key they need value equality, which a String array does not have. ClassNamesPredicate currently carries either a single className or a classNames array and branches on which is set. I fold both into one Set, with the single name constructor delegating to the array one. A LinkedHashSet suits this: it iterates in the order given, so classes are still looked up in the caller's order, while its equality ignores order, so the same requirements listed differently share one answer. It also copies the array, so a caller that later changes its array cannot disturb a key already in the map. An empty array still yields true, since the loop has nothing to reject.

Custom IsSdkAvailable implementations are a different matter. They are opaque: I cannot tell whether two instances ask the same question, and keying on the instance would defeat the memory for any adapter that builds a new one per request, which is probably the common style. Keying on the implementing class would mislead for one that captures values. So for those the names part of the key is null and the answer stays one per adapter class, as today. Both predicate overloads get a comment that says so and advises a single check covering everything the adapter needs.

One consequence is that the two kinds of check no longer answer for each other. If an adapter class first uses its own logic and then asks by name, the name check is now evaluated instead of inheriting the earlier result. That follows from the same correction, because a null set of names never equals an actual set, not even an empty one.

The method signatures do not change, and neither does the locking: lookup, evaluation and storing still happen inside the synchronized block on mutex. The hash is computed through Arrays.hashCode, which tolerates the null names of a custom check. An existing test asserts that checkSdkAvailable returns false for a new Adapter with a listener, and that call form keeps compiling; whether any test leans on a remembered answer across different names still has to be checked.

Tests should pin down the two-name sequence in both orders for one adapter class, including that the listener is told of the failure when the missing name comes second. A further case should give the same names in a different order and expect the same result. Finally, a custom check that counts its calls should run once across two requests from the same adapter class, which guards the behaviour I am deliberately keeping.

@@ -4,8 +4,11 @@
 import com.mopub.mobileads.CustomEventInterstitial;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An utility for checking availability of AdNetwork SDK
@@ -16,28 +19,25 @@
     }
 
     private static class ClassNamesPredicate implements IsSdkAvailable {
-        private String className;
-        private String[] classNames;
+        // Looked up in the given order, but compared regardless of it.
+        private final Set<String> classNames;
 
         ClassNamesPredicate(String className) {
-            this.className = className;
+            this(new String[] { className });
         }
 
         ClassNamesPredicate(String[] classNames) {
-            this.classNames = classNames;
+            this.classNames = new LinkedHashSet<String>(Arrays.asList(classNames));
         }
 
         public boolean isSdkAvailable() {
             try {
-                if (classNames != null) {
-                    for (String className : classNames) {
-                        if (Class.forName(className) == null) {
-                            return false;
-                        }
+                for (String className : classNames) {
+                    if (Class.forName(className) == null) {
+                        return false;
                     }
-                    return true;
                 }
-                return (Class.forName(className) != null);
+                return true;
             } catch (ClassNotFoundException e) {
                 return false;
             }
@@ -66,6 +66,11 @@
         return checkSdkAvailable(adapter, listener, new ClassNamesPredicate(requiredClassName));
     }
 
+    /**
+     * An util to check availability with your own logic. If it isn't available, then promptly calls `failed`.
+     *
+     * NOTE: the first answer is remembered per adapter class, so pass a single check covering everything the adapter needs.
+     */
     public static boolean checkSdkAvailable(CustomEventBanner adapter, CustomEventBanner.CustomEventBannerListener listener, IsSdkAvailable isSdkAvailable) {
         if (!isSdkAvailable(adapter.getClass(), isSdkAvailable)) {
             if (listener != null) {
@@ -98,6 +103,11 @@
         return checkSdkAvailable(adapter, listener, new ClassNamesPredicate(requiredClassName));
     }
 
+    /**
+     * An util to check availability with your own logic. If it isn't available, then promptly calls `failed`.
+     *
+     * NOTE: the first answer is remembered per adapter class, so pass a single check covering everything the adapter needs.
+     */
     public static boolean checkSdkAvailable(CustomEventInterstitial interstital, CustomEventInterstitial.CustomEventInterstitialListener listener, IsSdkAvailable isSdkAvailable) {
         if (!isSdkAvailable(interstital.getClass(), isSdkAvailable)) {
             if (listener != null) {
@@ -108,18 +118,49 @@
         return true;
     }
 
-    private static Map<Class<?>, Boolean> availabilityMap = new HashMap<Class<?>, Boolean>();
+    /**
+     * Identifies a remembered answer by the adapter class and the class names it requires.
+     * The names are null for a custom IsSdkAvailable, as its requirements can't be compared.
+     */
+    private static class AvailabilityKey {
+        private final Class<?> adapterClass;
+        private final Set<String> classNames;
+
+        AvailabilityKey(Class<?> adapterClass, IsSdkAvailable isSdkAvailable) {
+            this.adapterClass = adapterClass;
+            this.classNames = (isSdkAvailable instanceof ClassNamesPredicate)
+                    ? ((ClassNamesPredicate) isSdkAvailable).classNames : null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof AvailabilityKey)) {
+                return false;
+            }
+            AvailabilityKey other = (AvailabilityKey) o;
+            return adapterClass == other.adapterClass
+                    && (classNames == null ? other.classNames == null : classNames.equals(other.classNames));
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[] { adapterClass, classNames });
+        }
+    }
+
+    private static Map<AvailabilityKey, Boolean> availabilityMap = new HashMap<AvailabilityKey, Boolean>();
     private static byte[] mutex = new byte[0];
 
     public static boolean isSdkAvailable(Class<?> adapterClass, IsSdkAvailable isSdkAvailable) {
+        AvailabilityKey key = new AvailabilityKey(adapterClass, isSdkAvailable);
         synchronized (mutex) {
-            Boolean available = availabilityMap.get(adapterClass);
+            Boolean available = availabilityMap.get(key);
             if (available != null) {
                 return available;
             }
 
             available = isSdkAvailable.isSdkAvailable();
-            availabilityMap.put(adapterClass, available);
+            availabilityMap.put(key, available);
             return available;
         }
     }
